The search fragment's broadcast receiver changes or drops result rows with no trace at all. When a card state change or an app-disable event arrives and the list does not react, nothing shows whether the event lacked its payload, named an app that has no row, or really updated or removed one. The receiver should log each of these outcomes so list behaviour can be followed while debugging.

The receiver handles two actions. For a card state change it reads a serialized AppBean from the "data" extra. It updates the button state of the row whose APP_ID matches, and returns quietly when the extra is missing or no row matches. For an app-disable event it reads an app id string from "data". It removes the matching row and shows the empty view when none remain, and again returns quietly when the id is empty or unknown. The receiver is registered for the fragment's whole lifetime and runs on every such broadcast in the app. The fragment's own add and remove callbacks probably send the state-change action with no extra at all. So the "ignored" path is common, and it looks exactly the same as a broadcast that should have matched a row but did not.

I want a diagnostic line on every branch of onReceive. One line on entry gives the action and the current row count. Then one line for each outcome: the row updated with its new state, the event ignored because "data" was missing, the app id that matched no row, the row removed with the count left, and the disable event with no id. With these, a stale button or a row that will not go away can be explained from the log alone. I use android.util.Log with a private TAG constant placed next to the receiver. That is the platform logger, and it adds no dependency the file does not already have. Toasts or the loading view would be wrong here, because these are internal events the user never triggered directly. The "ignored" outcomes are expected in normal use, so they are debug level. Only the disable event without an id is a warning, because a sender forgot its payload.

I read the action once into a local and use it in both comparisons. The first comparison still calls equals on the action string and the second still calls equals on the literal, so behaviour is unchanged. The lookup loops, the missing break, the state update, the removal and the empty-view handling all stay exactly as they are. Only log calls and else branches are new. The comment above the state-change branch still holds, and I extend it to say the ignored case is logged.

Two examples. First, the fragment deletes a card, and its own broadcast arrives with no "data" extra while ten rows are listed. Today nothing happens and nothing is recorded. Afterwards the list still does not change, but the log shows the action with rows=10 and then "card state change without data extra, ignored". Second, a disable event arrives for an app id that is not among the current results. Today it is dropped silently. Afterwards it is still dropped, with a debug line naming that id.

A test would send each action with and without its extra against a populated items list. It would check that the rows and adapter behave as before, and that each branch logs its line.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -483,12 +484,16 @@
         HttpExecutor.execute(new HttpTask(400006, "m=app&a=search", params, callback, type, HttpRequest.HttpMethod.GET));
     }
 
+    private static final String TAG = "AppSearchFragment2";
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action + ", rows=" + items.size());
             // A change with a serialized AppBean in "data" updates that row's button state;
-            // without the extra it is ignored.
-            if (intent.getAction().equals("com.prirarix.whistle.action_card_add_state_changed")) {
+            // without the extra it is ignored, and the ignored case is logged.
+            if (action.equals("com.prirarix.whistle.action_card_add_state_changed")) {
                 AppBean item = (AppBean) intent.getSerializableExtra("data");
                 if (item != null) {
                     Map<String, Object> newMap = null;
@@ -502,9 +507,14 @@
                     if (newMap != null) {
                         newMap.put(itemKeys[3], item.isAddCard());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "card state of app " + item.getApp_id() + " set to added=" + item.isAddCard());
+                    } else {
+                        Log.d(TAG, "card state change for app " + item.getApp_id() + " matches no row, ignored");
                     }
-                }
-            } else if ("com.prirarix.whistle.action_receive_app_disable".equals(intent.getAction())) {
+                } else {
+                    Log.d(TAG, "card state change without data extra, ignored");
+                }
+            } else if ("com.prirarix.whistle.action_receive_app_disable".equals(action)) {
                 // App disable removes the matching row and, when no rows remain, shows the same
                 // empty view as an empty search.
                 String appId = intent.getStringExtra("data");
@@ -518,12 +528,17 @@
                     if (newMap != null) {
                         items.remove(newMap);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "removed row of disabled app " + appId + ", rows left=" + items.size());
                         if (CollectionUtils.isEmpty(items)) {
                             loadingView.setEmptyTitle(R.string.search_results_empty);
                             loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
                             loadingView.setState(0);
                         }
+                    } else {
+                        Log.d(TAG, "app disable for " + appId + " matches no row, ignored");
                     }
+                } else {
+                    Log.w(TAG, "app disable event without app id, ignored");
                 }
             }
         }
